The web page can start listening for battery state changes, but it has no way to stop. The listener stays registered until the page itself is destroyed. When the page subscribes a second time, the earlier JavaScript callback is dropped silently and never told it has ended, so it stays pending on the page side.

Pages need a bridge call, `removeBatteryStateListener`, that stops battery updates on demand and reports whether a subscription was active. Any callback that is replaced or removed should be finished properly, and a replaced listener should stop pushing updates at once.

Today `addBatteryStateListener` builds a new `BatteryMonitor.BatteryStateListener` that forwards each state through `completionHandler.setProgressData(JSON.toJSONString(batteryState))`. It stores that listener in `mBatteryStateListener`. On the main thread it then removes the previously stored listener (`toRemove`) and registers whichever listener is current at that moment. The only other place that touches the listener is `onDestroy`, which removes it and clears the field.

That leaves two gaps, and both come from the bridge's callback model. A `CompletionHandler` that only ever receives `setProgressData` stays open on the JavaScript side until `complete()` is called. The code never calls `complete()` on a battery handler. The first gap: when the page calls `addBatteryStateListener` twice, the first listener is unregistered but its handler is simply forgotten. Whatever JavaScript is waiting on that first callback is never told the stream has ended. The second gap: the page cannot stop the stream at all. A page that shows battery information on one screen and then moves to another keeps receiving pushes, and the monitor keeps a listener until the whole web view is torn down.

The fix is to remember the handler next to the listener, in a new field `mBatteryHandler`, and to finish it whenever its listener goes away through replacement or explicit removal. I also need to expose a JavaScript method to do the removal. The method name is part of the page-facing contract, because the bridge dispatches by method name. So the note names `removeBatteryStateListener`, since page authors have to call it by that name.

In `addBatteryStateListener` I capture both the old listener and the old handler before overwriting the fields. Then, inside the existing main-thread runnable, I remove the old listener first and call `complete()` on the old handler second. That order matters. Once the listener is off the monitor, and assuming battery callbacks are delivered on the main thread as the current registration code suggests, nothing can call `setProgressData` on a handler that has already been completed. The comment above the `postOnMain` block currently describes only removal and registration, so I update it to mention ending the old callback as well.

A small window remains between the moment the bridge thread swaps the fields and the moment the main-thread runnable removes the old listener. In that window the old listener is still registered and could still push a state to the old handler. To close it, the listener's `onStateChanged` now checks `mBatteryStateListener != this` and returns early. Inside the anonymous class, `this` is the listener itself, so a replaced or removed listener goes quiet immediately, even before the monitor has dropped it.

The new `removeBatteryStateListener(JSONObject obj)` follows the same pattern. It snapshots both fields, nulls them on the calling thread, and posts the actual `removeListener` and `complete()` to the main thread. I make it return a `boolean`: true when a subscription was active, false otherwise. The file already returns a primitive from a bridge method (`getBatteryTime` returns `long`), so a synchronous boolean result fits the existing style and lets the page tell a real unsubscribe from a no-op. The `obj` parameter is unused, as it is in `getBatteryTime` and `resetBatteryTime`, but it keeps the bridge signature consistent.

I considered running the removal synchronously on the bridge thread instead of posting it. The existing add path deliberately touches `BatteryMonitor` only on the main thread, and `onDestroy` runs on the main thread too. Mixing threads for the monitor's listener list would invite concurrent modification. So the remove path posts to the main thread just like the add path does.

A race worth checking is a page calling add and then remove immediately, before the add runnable has run. Remove sets `mBatteryStateListener` to null. When the add runnable runs, its existing `if (null != mBatteryStateListener)` check skips registration. Then the remove runnable calls `removeListener` for a listener that was never added, which I expect the monitor to tolerate. It also completes the new handler, so the page gets a clean end. The reverse case, remove with nothing registered, returns false and posts nothing.

For `onDestroy` I deliberately do not call `complete()`. The web view is going away, and pushing a callback into a page that is being torn down is pointless at best. I only clear `mBatteryHandler` alongside the existing cleanup so the handler is not retained. The existing removal of the listener there stays as it is.

As a worked example, take a page that calls `addBatteryStateListener` with handler A and later with handler B. Under the present code, listener A is removed on the main thread, B starts receiving states, and A is left open forever. Under the new code, A's listener is removed and then `A.complete()` fires, B starts receiving states, and any stray state that reaches listener A between the swap and the removal is ignored by the identity check. Now take a page that, after that, calls `removeBatteryStateListener` twice. Today both calls fail, because the bridge has no such method. With the change, the first call returns true, removes listener B and completes B. The second call returns false and does nothing.

No stored format or server contract is involved. The JSON pushed through `setProgressData` is unchanged, and `getBatteryTime` and `resetBatteryTime` are untouched. The only behaviour an existing page could notice is that a superseded battery callback now receives a completion instead of hanging. Pages that ignore completions are unaffected.

A test should pin down four things. Adding twice completes the first handler exactly once and never sends it progress after the second add. Removing with an active listener returns true, unregisters from `BatteryMonitor`, and completes the handler. Removing with none returns false and posts nothing. Add followed immediately by remove leaves no listener registered with the monitor.

@@ -42,6 +42,10 @@
      * 电池状态监听
      */
     private BatteryMonitor.BatteryStateListener mBatteryStateListener;
+    /**
+     * 当前电池状态监听对应的JS回调，监听被替换或移除时需要结束该回调
+     */
+    private CompletionHandler mBatteryHandler;
     private DWebView dWebView;
     private InjectJSContainer mInjectJSContainer;
 
@@ -81,6 +85,8 @@
             BatteryMonitor.getInstance().removeListener(mBatteryStateListener);
             mBatteryStateListener = null;
         }
+        // 页面已销毁，不再回调JS，直接丢弃回调引用
+        mBatteryHandler = null;
         this.dWebView = null;
         this.mInjectJSContainer = null;
         EventBus.getDefault().unregister(this);
@@ -408,21 +414,36 @@
         });
     }
 
+    /**
+     * 监听电池状态变化，重复调用时会替换旧监听并结束旧的JS回调
+     *
+     * @param obj
+     * @param completionHandler
+     */
     @JavascriptInterface
     public void addBatteryStateListener(JSONObject obj, final CompletionHandler completionHandler) {
         final BatteryMonitor.BatteryStateListener toRemove = mBatteryStateListener;
+        final CompletionHandler toFinish = mBatteryHandler;
         BatteryMonitor.BatteryStateListener listener = new BatteryMonitor.BatteryStateListener() {
             @Override
             public void onStateChanged(BatteryMonitor.BatteryState batteryState) {
+                // 已被替换或移除的监听不再回调JS
+                if (mBatteryStateListener != this) {
+                    return;
+                }
                 completionHandler.setProgressData(JSON.toJSONString(batteryState));
             }
         };
         mBatteryStateListener = listener;
-        // 在主线程移除旧监听，并注册当前仍有效的监听
+        mBatteryHandler = completionHandler;
+        // 在主线程移除旧监听并结束旧回调，再注册当前仍有效的监听
         AsyncUtils.ThreadUtils2.postOnMain(() -> {
             if (toRemove != null) {
                 BatteryMonitor.getInstance().removeListener(toRemove);
             }
+            if (toFinish != null) {
+                toFinish.complete();
+            }
             if (null != mBatteryStateListener) {
                 BatteryMonitor.getInstance().addListener(mBatteryStateListener);
             }
@@ -430,6 +451,31 @@
 
     }
 
+    /**
+     * 移除电池状态监听，并结束对应的JS回调
+     *
+     * @param obj
+     * @return 移除前是否存在监听
+     */
+    @JavascriptInterface
+    public boolean removeBatteryStateListener(JSONObject obj) {
+        final BatteryMonitor.BatteryStateListener toRemove = mBatteryStateListener;
+        final CompletionHandler toFinish = mBatteryHandler;
+        mBatteryStateListener = null;
+        mBatteryHandler = null;
+        if (toRemove == null) {
+            return false;
+        }
+        // 在主线程先移除监听，再结束回调，避免结束后仍有进度推送
+        AsyncUtils.ThreadUtils2.postOnMain(() -> {
+            BatteryMonitor.getInstance().removeListener(toRemove);
+            if (toFinish != null) {
+                toFinish.complete();
+            }
+        });
+        return true;
+    }
+
     @JavascriptInterface
     public long getBatteryTime(JSONObject obj) {
         return BatteryMonitor.getInstance().getStoredUsage();
